Every FAQ row renders its full answer HTML as soon as it is bound, even when the row is collapsed and nobody has asked for the answer. Scrolling the question list therefore pays for page loads, with scripts and images, that stay hidden. Answers should load only when their row is open. Closing a row, or reusing it for a collapsed question, should leave no earlier page alive in it. Reopening a question should show its answer from the start, loaded afresh. Rows that are already open when bound must still show their answer straight away.

Today convert does the expensive work before it looks at the state of the item. It calls setClient on the row's WebView and then loadDataWithBaseURL with the item's answer, and only at the very end does it read isExpanded to decide whether the panel is VISIBLE or GONE. The cost of a page is therefore tied to binding, when it ought to be tied to opening. In a question list most rows are probably closed most of the time, so most of that work produces pages nobody sees.

These are not cheap text views either. The settings installed for each row include JavaScript and zoom controls, so a hidden answer is parsed, can run its scripts and can fetch its images. A fast scroll repeats this for each row that comes into view, and again when the same question comes back.

The simplest step is to move the load into the expanded branch and do nothing in the other. That is not enough, because the unconditional load has a useful side effect: it replaces the page a reused row was showing. Once a closed bind loads nothing, a row that had an open answer and is then bound to a closed question would keep the old page running behind a GONE panel. On the next tap the old answer could also appear briefly before the new one is drawn.

So I want one rule that holds for both paths: a row's WebView holds an answer only while that row is open. Opening loads the answer, closing gives the page up. Both the bind and the click listener already branch on isExpanded to set the panel's visibility, so they can share a single method, applyExpanded, that carries the rule. The listener keeps flipping the flag on the item first and then calls it.

I need to know whether a WebView holds a page, otherwise every closed bind would have to load a blank one just in case. Asking the panel whether it is visible is tempting, but a fresh row's visibility comes from the layout and says nothing about loading. Asking getUrl is weak too, since data loaded with a null history URL is recorded as about:blank, the same as an emptied view. A keyed tag on the WebView itself is exact and travels with the view through recycling, which is where this state belongs. Using the view's own id as the key keeps it clear of the untagged setTag slot.

Take ten questions, all collapsed, bound into ten fresh rows. Under the present lines that is ten calls to setClient and ten calls to loadDataWithBaseURL, all ending behind GONE panels. Under the new lines every flag is false and every tag is null, so releasePage returns at once and no page is loaded at all. Tapping the third toggle sets its flag to true and loads exactly one answer.

Now take a row showing an open question whose answer is "<p>A</p>", reused for a closed question whose answer is "<p>B</p>". Today the second text is loaded into the hidden view. With the new rule the tag is set, so the view stops loading, goes to about:blank and loses the tag, and the panel is hidden. If the user then taps, "<p>B</p>" is loaded at that moment. If the row is instead reused for a third, also closed question, the tag is already null and there is nothing to do.

The collapse path changes in a way that callers and users could notice. At present collapsing walks the history back with canGoBack and goBack so that a followed link does not survive to the next opening. That history belongs to a WebView which may have served several items, so its oldest entry is probably not always the answer of the current one. Since reopening now loads the answer itself, the walk has no purpose and I drop it. The price is that closing and reopening renders the answer again, which is a fair cost for an explicit tap.

Emptying the view keeps the existing call that turns wide-viewport mode off on collapse. Because the method is shared, the same reset now also happens when an open row is reused for a closed question, which is the same situation seen from the view's side. I call clearHistory as well so that entries do not pile up in a long-lived row. It may leave the entry that is current at that moment, but nothing in the row steps back any more, so that does no harm.

A row bound while its flag is true behaves as it does now: client, settings, answer, visible panel. Rebinding an open row still reloads it, and I leave that alone, since skipping it would mean comparing answers and is a separate question. The client is still installed before each answer load, in case it keeps state per page. One thing to check is that ImageFitWebViewClient copes with the callbacks for about:blank; it probably does, as an empty page has no images to fit.

QuestionTypeActivity builds the adapter with an activity and R.layout.item_question_type, and the constructor stays as it is, so nothing changes there. The comments do need care: the one saying that every bind reloads the HTML becomes false, as does the remark that convert calls setClient for every bound row.

A test should bind a closed item into a fresh row and verify that the WebView receives no load. It should then click the toggle and expect one loadDataWithBaseURL with that item's answer, click again and expect about:blank with the panel GONE, and click a third time to see the answer loaded anew. A last case should bind an open item and then a closed one into the same holder, and check that the first page is gone and the second answer has not been loaded.

@@ -3,7 +3,9 @@
  * renders the answer HTML. Each item's expanded flag decides the row's state: convert sets the
  * toggle and the answer panel's visibility from it, and the toggle's click listener flips the flag
  * and shows or hides the panel. Because the flag lives on the item rather than the view, a
- * recycled row shows the right state when bound again.
+ * recycled row shows the right state when bound again. Answers are loaded lazily: a row's WebView
+ * holds an answer page only while the row is open, and is emptied when the row closes or is reused
+ * for a collapsed item.
  */
 package com.garvebex.pangmaobao.ui.menu.adapter;
 
@@ -26,6 +28,10 @@
 import org.mym.plog.PLog;
 
 public class QuestionTypeAdapter extends CommonAdapterForDataChange {
+    // Tag key set on a row's WebView while it holds an answer page; the tag survives recycling.
+    private static final int PAGE_HELD_KEY = R.id.wv_question_type_content;
+    private static final String BLANK_PAGE = "about:blank";
+
     public QuestionTypeAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         PLog.empty();
@@ -42,10 +48,6 @@
         final WebView content = holder.getView(R.id.wv_question_type_content);
         content.setBackgroundColor(Color.parseColor("#eeeeee"));
         final LinearLayout lo = holder.getView(R.id.ll_question_type);
-        // Every bind resets the client and settings and reloads the answer HTML into the reused
-        // WebView.
-        setClient(content);
-        content.loadDataWithBaseURL(null, faqItem.getAnswer(), "text/html", "UTF-8", null);
         ToggleButton um = holder.getView(R.id.tgbtn_question_type_title);
         um.setChecked(faqItem.expanded);
         um.setOnClickListener(new View.OnClickListener() {
@@ -56,35 +58,20 @@
                 } else {
                     faqItem.setExpanded(true);
                 }
-                if (faqItem.isExpanded()) {
-                    lo.setVisibility(View.VISIBLE);
-                } else {
-                    // Collapsing also switches off wide-viewport mode before the panel is hidden
-                    // and the history unwound.
-                    content.getSettings().setUseWideViewPort(false);
-                    lo.setVisibility(View.GONE);
-                    // Rewind the page history when the answer is collapsed
-                    while (content.canGoBack()) {
-                        content.goBack();
-                    }
-                }
+                applyExpanded(faqItem, lo, content);
             }
         });
-        // Applied on every bind because a reused row may still carry the visibility left by the
-        // item it showed before.
-        if (faqItem.isExpanded()) {
-            lo.setVisibility(View.VISIBLE);
-        } else {
-            lo.setVisibility(View.GONE);
-        }
+        // Applied on every bind because a reused row may still carry the visibility and the page
+        // left by the item it showed before.
+        applyExpanded(faqItem, lo, content);
 
     }
 
 
     /**
      * Installs an ImageFitWebViewClient and turns on zoom with built-in controls, JavaScript, DOM
-     * storage, file access, multiple windows and automatic image loading; convert calls it for
-     * every bound row.
+     * storage, file access, multiple windows and automatic image loading; applyExpanded calls it
+     * before each answer is loaded.
      */
     private void setClient(WebView webview) {
         webview.setWebViewClient(new ImageFitWebViewClient(mContext));
@@ -102,4 +89,35 @@
 
         webSettings.setLightTouchEnabled(true);
     }
+
+    /**
+     * Brings a row in line with its item's expanded flag: an open row loads the answer and shows
+     * the panel, a closed one gives up its page and hides the panel.
+     */
+    private void applyExpanded(FaqItem faqItem, LinearLayout panel, WebView content) {
+        if (faqItem.isExpanded()) {
+            setClient(content);
+            content.loadDataWithBaseURL(null, faqItem.getAnswer(), "text/html", "UTF-8", null);
+            content.setTag(PAGE_HELD_KEY, Boolean.TRUE);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            releasePage(content);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a WebView that holds an answer page and switches off wide-viewport mode; does
+     * nothing for one that holds no page.
+     */
+    private void releasePage(WebView content) {
+        if (content.getTag(PAGE_HELD_KEY) == null) {
+            return;
+        }
+        content.setTag(PAGE_HELD_KEY, null);
+        content.getSettings().setUseWideViewPort(false);
+        content.stopLoading();
+        content.loadUrl(BLANK_PAGE);
+        content.clearHistory();
+    }
 }
